Search result rows can look wrong after the theme changes. The theme is read only when a row is first inflated, but highlight colours are chosen from the current theme on every bind. A recycled row can therefore show dark-theme highlights on a light layout, or the reverse. Separately, when a verse cannot be loaded, a recycled row keeps the texts and label of whatever verse it showed before.

Every row should always use the layout and highlight colours of one theme. A row whose verse fails to load should come back blank rather than showing another verse.

Right now `getView` makes one decision about the theme, and it makes it only inside `if (convertView == null)`. There it picks `text_search_list_item_dark` or `text_search_list_item` from `HomeActivity.darkTheme`. A comment in that block admits the consequence: a recycled view keeps the layout it was first built with. The colours are chosen somewhere else. `highlightMatches` reads `HomeActivity.darkTheme` again on every call and picks either a dark gray background with a cyan foreground, or a yellow background.

So layout and colours are decided at different moments from the same static flag. As long as the flag never changes while rows exist, that works. Once the flag flips, a row inflated under one theme and handed back by the list gets the other theme's colours.

A concrete case: rows are inflated while the flag is false, so they use the light layout. The flag then becomes true and the list rebinds. The adapter reuses a light-layout view, because `convertView` is not null. It then highlights a match of "grace" with `Color.DKGRAY` behind and `Color.CYAN` in front, which is cyan text on a light row. In the opposite direction, a dark row receives a yellow background behind text coloured for a dark background.

The second weakness sits a few lines lower. When `Verse.loadLabeledVerse` returns null, the method returns `convertView` untouched. For a freshly inflated row that means empty views. For a recycled row it means the label and up to three verse texts of some other position stay on screen, with no sign they belong to a different verse. Suppose row 12 reuses the view that showed row 0 and verse 12 fails to load. Row 12 then shows row 0's label and highlighted texts.

What I want is a guarantee that a row's layout and its highlight colours always come from the same theme, plus a blank row when the verse is missing.

The list widget already has a mechanism for keeping incompatible row views apart: view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants, `VIEW_TYPE_DARK` or `VIEW_TYPE_LIGHT`, depending on the flag. Views then land in separate scrap heaps, and a row built for one theme is not offered to a position bound under the other. Both constants lie inside the range the count allows, which the list requires. The count is constant, and that matters because the list reads it once when the adapter is set.

I considered simply dropping recycling and inflating a fresh row on every call. That would fix the mismatch, but it throws away recycling for a list that can hold many search hits. Another option was to re-read the flag in `highlightMatches` and re-inflate whenever it differs. That still leaves colours tied to a global read instead of to the row being drawn.

View types alone do not cover every path. A caller could pass a view that did not come from the list's recycler. So each row also records the theme its layout was built for. A small private holder class, `RowHolder`, is stored in the row's tag and holds that flag together with the three text views and the label. If the tag is missing, is not a holder, or records a different theme than the current one, the row is inflated again. I check the tag with `instanceof` rather than a bare cast, in case a layout ever sets a tag of its own.

The same holder removes the five `findViewById` lookups per bind. That is a side benefit of keeping the theme on the row, not the aim.

The highlighting itself then takes the theme as a parameter instead of reading the global. `getView` passes `holder.dark`, so the colours are by construction those of the layout the text sits in. Inside `highlightMatches`, the only other change is that the branch tests the parameter. The spans, the `CharacterStyle.wrap` copies of the shared templates, the `(?i)` prefix and the plain-text matching stay exactly as they are. Making it a parameter also keeps the method a pure function of its inputs, which is easier to test than one that consults a static flag.

Rewriting the binding is a natural companion. Today the three version slots are three nearly identical if/else blocks, one for each of `getVersion1`, `getVersion2` and `getVersion3`. With the text views in an array on the holder, I can put the three "is this version set" results and the three verse texts in parallel arrays and bind them in one loop. Each view is still shown with highlighted text and `textSize` when its version is non-null, and set to `View.GONE` otherwise.

I deliberately keep the version checks as null comparisons stored in a boolean array. I don't assume anything about the type `getVersionN` returns. The label still gets `verse.getLabel()` and `textSize + 3`, so a size of 16 still gives 19. The call to `verse.getNumberText()` stays where it is; I don't know whether it matters to `Verse`, and this work is not about it.

For the missing-verse case, the holder gets a `clear` method. It empties and hides the three text views and empties the label. `getView` calls it before returning when the verse is null, so a recycled row can no longer show another verse's content. This is the one change a user can see beyond the theme fix: such a row is now blank where it used to show stale text. A fresh row looks the same as before apart from hidden text views.

Nothing the callers rely on moves. HomeActivity still quotes its query and sets the text size before constructing the adapter with the same four arguments. SettingsActivity still calls the static `setSettings` and `setTextSize`. The constructor's assignment of the shared settings is untouched, and `getDatabase` is untouched.

The file header says the theme flag picks both the row layout and the highlight colours. That stays true, so I only extend it to say that rows are recycled within one theme. The comment inside `getView` about a recycled view keeping its first layout becomes false and is replaced by one describing the view types and the tag check.

A test should pin down three things. First, after the flag flips, a view built under the old theme is not rebound as-is: either the list never offers it, or `getView` inflates a new one when handed it directly. Second, `highlightMatches` called with `dark` true puts a background span and a cyan foreground span over each match, and with `dark` false only the yellow background. Third, binding a position whose verse fails to load after binding a real verse into the same view leaves the label empty and all three text views gone.

One edge case I checked is `getItemViewType` being consulted for positions whose verse later fails to load. That is harmless: the type depends only on the theme, never on the row's data.

@@ -3,7 +3,8 @@
  * QuerySetting. The row then shows up to three verse texts with matches of the current query
  * highlighted, plus the verse label. The query, text size and settings are static, so every
  * instance shares them, and they must be set before rows are drawn. The HomeActivity theme flag
- * picks both the row layout and the highlight colours.
+ * picks both the row layout and the highlight colours; rows are recycled only within one theme,
+ * so a row always pairs its layout with the highlight colours of that same theme.
  */
 package com.bridarel.util;
 
@@ -54,6 +55,44 @@
     protected SQLiteDatabase database;
     protected DatabaseHelper dbHelper;
 
+    /**
+     * View types reported to the list, one per theme, so a row built for one theme is never
+     * recycled into a position drawn under the other.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    /**
+     * Views of one row, kept in the row's tag together with the theme its layout was built for.
+     */
+    private static class RowHolder {
+        final boolean dark;
+        final TextView[] texts;
+        final TextView label;
+
+        RowHolder(View row, boolean dark) {
+            this.dark = dark;
+            this.texts = new TextView[] {
+                (TextView) row.findViewById(R.id.verse_english_text),
+                (TextView) row.findViewById(R.id.verse_tagalog_text),
+                (TextView) row.findViewById(R.id.text_3)
+            };
+            this.label = (TextView) row.findViewById(R.id.text_search_label);
+        }
+
+        /**
+         * Empties and hides the verse texts and empties the label, for a row whose verse could
+         * not be loaded.
+         */
+        void clear() {
+            for (TextView text : texts) {
+                text.setText("");
+                text.setVisibility(View.GONE);
+            }
+            label.setText("");
+        }
+    }
+
     public SearchResultAdapter(Context context, List<Integer> items, SQLiteDatabase db, QuerySetting settings) {
         super(context, R.layout.text_search_list_item, items);
         this.context = context;
@@ -68,9 +107,10 @@
      * Highlights the terms matched in the query
      * @param verseText the verse text, which may contain HTML
      * @param query the search pattern, matched case-insensitively
+     * @param dark whether the row showing the text uses the dark layout
      * @return The verse text with highlighted search terms in the query
      */
-    private Spannable highlightMatches(String verseText, String query) {
+    private Spannable highlightMatches(String verseText, String query, boolean dark) {
         // The matcher runs over the plain text of the same HTML that builds the spannable, so
         // match offsets line up with the spannable's characters. Matching the raw HTML would give
         // offsets shifted by the tags.
@@ -81,7 +121,7 @@
         Pattern p = Pattern.compile(StringUtils.concat("(?i)", query));
         Matcher m = p.matcher(textNoHtml);
 
-        if (HomeActivity.darkTheme){
+        if (dark) {
             while (m.find()) {
                 // In the dark theme each match gets a dark gray background and a new cyan
                 // foreground span. In the light theme it gets only a yellow background.
@@ -130,65 +170,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return HomeActivity.darkTheme ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean dark = HomeActivity.darkTheme;
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+
+        // The view types keep rows of the two themes apart; a row is still rebuilt whenever the
+        // theme it was built for differs from the current one, so layout and highlight colours
+        // always match.
+        if (holder == null || holder.dark != dark) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The theme is checked only when a row is inflated, so a recycled view keeps the
-            // layout it was first built with.
-            int layout = HomeActivity.darkTheme? R.layout.text_search_list_item_dark :R.layout.text_search_list_item;
+            int layout = dark ? R.layout.text_search_list_item_dark : R.layout.text_search_list_item;
             convertView = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(convertView, dark);
+            convertView.setTag(holder);
         }
 
         Verse verse = Verse.loadLabeledVerse(verseIds.get(position), getDatabase(), settings);
         
-        // When the verse can't be loaded, the view is returned without rebinding its texts.
+        // When the verse can't be loaded, the row is cleared so a recycled view does not keep
+        // the texts and label of the verse it showed before.
         if (verse == null) {
+            holder.clear();
             return convertView;
         }
-        
-        TextView txtVerseText1 = (TextView) convertView.findViewById(R.id.verse_english_text);
-        TextView txtVerseText2 = (TextView) convertView.findViewById(R.id.verse_tagalog_text);
-        TextView txtVerseText3 = (TextView) convertView.findViewById(R.id.text_3);
 
         verse.getNumberText();
 
+        boolean[] shown = {
+            settings.getVersion1() != null,
+            settings.getVersion2() != null,
+            settings.getVersion3() != null
+        };
+        String[] texts = { verse.getText1(), verse.getText2(), verse.getText3() };
+
         // Each text view is shown only when its version is set in the settings and is hidden
-        // otherwise.
-        if (settings.getVersion1() != null) {
-
-            txtVerseText1.setText(highlightMatches(verse.getText1(), query));
-
-            txtVerseText1.setTextSize(textSize);
-            txtVerseText1.setVisibility(View.VISIBLE);
-        } else {
-            txtVerseText1.setVisibility(View.GONE);
-        }
-
-        if (settings.getVersion2() != null) {
-
-            txtVerseText2.setText(highlightMatches(verse.getText2(), query));
-
-            txtVerseText2.setTextSize(textSize);
-            txtVerseText2.setVisibility(View.VISIBLE);
-        } else {
-            txtVerseText2.setVisibility(View.GONE);
-        }
-
-        if (settings.getVersion3() != null) {
-
-            txtVerseText3.setText(highlightMatches(verse.getText3(), query));
-
-            txtVerseText3.setTextSize(textSize);
-            txtVerseText3.setVisibility(View.VISIBLE);
-        } else {
-            txtVerseText3.setVisibility(View.GONE);
-        }
-
-        ((TextView) convertView.findViewById(R.id.text_search_label))
-            .setText(verse.getLabel());
-        ((TextView) convertView.findViewById(R.id.text_search_label))
-            .setTextSize(SearchResultAdapter.textSize + 3);
+        // otherwise. Highlights use the theme the row's layout was built for.
+        for (int i = 0; i < holder.texts.length; i++) {
+            TextView textView = holder.texts[i];
+            if (shown[i]) {
+                textView.setText(highlightMatches(texts[i], query, holder.dark));
+                textView.setTextSize(textSize);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        holder.label.setText(verse.getLabel());
+        holder.label.setTextSize(SearchResultAdapter.textSize + 3);
         
         return convertView;
     }
